The torch tests only ever read the countdown label for the one-minute choice, so the minute-and-seconds form of the label is never checked on screen. Nothing checks that a second timed run starts again from its own chosen time rather than from leftover state of the first. The seconds-to-minutes boundary in formatShowTimer is also pinned only loosely. These cases should be covered.

The timed torch test picks row1, sleeps 300 ms, drains the main looper and expects "59秒". Later it turns the torch on again through the timing button with row2 and sleeps 300 ms, but asserts nothing about the label. It goes straight to overwriting nRemainingMillis by reflection. The comment there says the countdown would otherwise take two minutes, so row2 is the two-minute choice. Its label after one tick never gets looked at. The path where the label switches into the minute form is only tested through the static formatShowTimer, never as it appears in the running fragment.

The first fix goes in that same spot. After letTimePass(300), I assert that the label is visible and reads "1分59秒". The one-minute case shows that one tick has already come off after 300 ms. Two minutes minus one second is 119 seconds, and with "2分5秒" for 125 as the pattern, 119 gives "1分59秒". I chose not to add a separate test that sleeps across more ticks, because the exact phase of the timer thread is only known for the first 300 ms. A fixed 300 ms window keeps the check as reliable as the existing "59秒" one.

The second gap is restarting. The existing test turns the torch off with the switch and then starts a new run, but the first thing it does to that run is overwrite the remaining time. So it never shows whether a fresh start resets the countdown. A new test does row2 first and expects "1分59秒". It turns the torch off and expects the label GONE. It then picks row1 and expects "59秒" after 300 ms. If the countdown kept the two-minute state, or an old tick carried over, the label would read something in the minute form or a lower second count. The test ends by switching the torch off again, so no timer thread is left running into the next test.

Third, formatShowTimerBranches has 0, 60 and 125. Its comment concludes that the minute form starts only above 60, yet nothing sits just above that edge. I add 61, expected "1分1秒", and 119, expected "1分59秒". The 61 case fixes the boundary from the side the comment describes. It also confirms, as "2分5秒" already implies, that the seconds part is not zero-padded. The 119 case ties the pure function to the value the on-screen checks expect.

All additions are assertions or new cases. No existing check is loosened or removed. The only helpers used are letTimePass, torchOn, ShadowDialog and the view ids the file already relies on, so no new imports are needed.

@@ -119,6 +119,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.row2).performClick();
         assertTrue(torchOn());
         letTimePass(300);
+        // The two-minute choice shows in the minute form once one tick has passed.
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("1分59秒", ((TextView) timer).getText().toString());
         MainFragment2 fragment = (MainFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment2);
         // Reaches the private countdown field by reflection, so renaming nRemainingMillis breaks
         // this test.
@@ -143,11 +146,39 @@
     }
 
     @Test
+    public void countdownStartsAfreshWhenTheTorchIsTurnedOnAgain() throws Exception {
+        TextView timer = activity.findViewById(R.id.timerValue);
+
+        activity.findViewById(R.id.openoffbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.row2).performClick();
+        letTimePass(300);
+        assertEquals("1分59秒", timer.getText().toString());
+
+        activity.findViewById(R.id.openoffbtn).performClick();
+        assertFalse(torchOn());
+        assertEquals(View.GONE, timer.getVisibility());
+
+        // The new run counts from its own choice, not from what was left of the two minutes.
+        activity.findViewById(R.id.openoffbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.row1).performClick();
+        assertTrue(torchOn());
+        letTimePass(300);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("59秒", timer.getText().toString());
+
+        activity.findViewById(R.id.openoffbtn).performClick();
+        assertFalse(torchOn());
+    }
+
+    @Test
     public void formatShowTimerBranches() {
         assertEquals("0秒", MainFragment2.formatShowTimer(0));
         assertEquals("60秒", MainFragment2.formatShowTimer(60));
         // 60 s stays in seconds alone while 125 s splits into 2 minutes 5 seconds, so the minute
         // form starts only above 60.
         assertEquals("2分5秒", MainFragment2.formatShowTimer(125));
+        // 61 s is the first value in the minute form, and the seconds part is not zero-padded.
+        assertEquals("1分1秒", MainFragment2.formatShowTimer(61));
+        assertEquals("1分59秒", MainFragment2.formatShowTimer(119));
     }
 }
